The Chartboost wrapper always reports itself as an interstitial: whatever it wraps, the ad size info it hands out is built for the interstitial format. The same wrapper is also built for rewarded Chartboost ads, so those placements are described with the wrong format and there is no way for the code that creates the wrapper to say otherwise. Callers should be able to state which ad format a wrapper reports and read it back. Existing callers that do not state a format must keep getting the interstitial format exactly as today.

Right now `newInterstitialInfo` ignores everything the wrapper knows and returns `new AdSize2(AdFormat.INTERSTITIAL)`. The constructor takes the ad, the `AdInfo` config, a `NativeCreativeType` and the `WebViewAdParser`, and none of these says what format the ad is. So every wrapper reports the interstitial format, whatever kind of Chartboost ad produced it.

That is a real gap. `ChartboostRewardedAd` builds this same wrapper and passes a null creative type. A rewarded placement therefore reports the interstitial format, and the caller has no way to correct it. The sibling `ChartboostInterstitialAd` also passes null for the creative type, so `creativeType` cannot tell the two cases apart either. The format has to come from the one place that actually knows it: the code constructing the wrapper.

The option I want is an explicit `AdFormat` supplied at construction. I add a five-argument constructor that takes it and stores it in a new final field `adFormat`. `newInterstitialInfo` then builds its `AdSize2` from that field. `AdSize2` already accepts an `AdFormat`, so no new API is needed there. The existing four-argument constructor stays with the same signature and delegates with `AdFormat.INTERSTITIAL`. All four current call sites use that signature, so they compile unchanged and still get the interstitial format, including the rewarded one. Switching a caller to a different format is a separate decision for that caller's owner. This class should not guess it.

I considered deriving the format from `creativeType` or from the parser, for instance treating a non-empty `videoLink` as something other than an interstitial. The creative type is null for two of the callers. The parser's fields are only filled once `registerDisplay` runs, and `destroy` clears them again. A format derived from them would change over the wrapper's life, while the format of an ad does not. I also considered a mutable setter, but every other field here is final and assigned once in the constructor, so a constructor argument fits the class better.

For a null format passed to the new constructor, I fall back to `AdFormat.INTERSTITIAL` instead of throwing. That way a caller that has no format to offer behaves exactly like the four-argument path, and `newInterstitialInfo` never constructs an `AdSize2` with null. `destroy` needs no change. It clears the parser fields and the config but must not touch the format, and being final, the format survives destroy anyway. That matches how `creativeType` is treated there.

I also expose the stored format through a public `getAdFormat` getter. Code that holds the concrete wrapper can then check what it reports without building an `AdSize2`. The public final field is there too, matching `adConfig`, `adData` and `creativeType`, which are all public final. The header comment gains a sentence on the format default, and the constructor comment about `viewRef` moves with the field assignments into the new constructor so it stays accurate. The method name `newInterstitialInfo` is an override and cannot change, so I add a comment there saying it now follows the stored format.

Here is how it plays out with examples. Today `ChartboostRewardedAd` calls the four-argument constructor, and `newInterstitialInfo()` returns `new AdSize2(AdFormat.INTERSTITIAL)`. After the change that same call still yields `AdSize2(AdFormat.INTERSTITIAL)`, and `getAdFormat()` returns `AdFormat.INTERSTITIAL`. A caller using the five-argument constructor with some format F gets `AdSize2(F)` from `newInterstitialInfo()` and F from `getAdFormat()`. With null as the fifth argument, it gets `AdSize2(AdFormat.INTERSTITIAL)` and `AdFormat.INTERSTITIAL`.

A test should pin down three things. The four-argument constructor reports the interstitial format. The five-argument constructor passes the given format through to both `getAdFormat` and `newInterstitialInfo`, and null falls back to interstitial. The format is unchanged after `destroy()`, while the parser-backed getters still go to null as before.

@@ -3,7 +3,9 @@
  * AdCallbackProvider from two sources: the AdInfo config and the WebViewAdParser. The parser's
  * creative fields are filled when registerDisplay hands it an activity. destroy resets every
  * parser field and clears the config, so parser-backed getters then yield null and getAdType
- * yields UNKNOWN.
+ * yields UNKNOWN. The ad format reported by newInterstitialInfo is fixed at construction; it
+ * defaults to AdFormat.INTERSTITIAL unless the caller passes another format, and destroy leaves
+ * it untouched.
  */
 package p.haeg.adapter;
 
@@ -22,13 +24,24 @@
     public final AdInfo adConfig;
     public final WebViewAdParser adData;
     public final NativeCreativeType creativeType;
+    public final AdFormat adFormat;
 
     public ChartboostInterstitialWrapper(@NonNull Object ad, AdInfo adConfig, NativeCreativeType creativeType, WebViewAdParser adData) {
+        this(ad, adConfig, creativeType, adData, AdFormat.INTERSTITIAL);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller state which ad format this
+     * wrapper reports. A null format falls back to AdFormat.INTERSTITIAL, matching the
+     * four-argument constructor.
+     */
+    public ChartboostInterstitialWrapper(@NonNull Object ad, AdInfo adConfig, NativeCreativeType creativeType, WebViewAdParser adData, AdFormat adFormat) {
         // viewRef is inherited; the ad is held weakly, so this wrapper does not keep it alive.
         this.viewRef = new WeakReference<>(ad);
         this.adConfig = adConfig;
         this.creativeType = creativeType;
         this.adData = adData;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
     }
 
     @Override
@@ -86,6 +99,11 @@
         return adConfig.sdk;
     }
 
+    // The format chosen at construction; AdFormat.INTERSTITIAL unless the caller passed another.
+    public final AdFormat getAdFormat() {
+        return adFormat;
+    }
+
     @Override
     public final void destroy() {
         // Parent cleanup runs first, then each parser field and flag is reset so a later parse
@@ -128,6 +146,7 @@
 
     @Override
     public final AdSize2 newInterstitialInfo() {
-        return new AdSize2(AdFormat.INTERSTITIAL);
+        // Despite the name, the info follows the format given at construction.
+        return new AdSize2(adFormat);
     }
 }
